Every time the instalment sheet opens, its bind step repeats work on the UI thread. The price string is parsed again for each of the three option rows, each row goes through its own separate formatting call, the title view is looked up repeatedly, and the field holding the choice sits behind a lock-guarded lazy holder that binding always triggers anyway. Opening the sheet should do this work once per bind and allocate less. The row texts, their rounding and locale handling, the default of 3 and the failure on an unparsable price must all stay exactly as they are.

The bind callback is a part of this dialog that runs on every open, and it runs on the UI thread while the sheet is being brought up. Its costs are small individually, but it does several things more often than it needs to. Nothing in it is algorithmically slow, so the aim is to cut repeated work and temporary objects, not to restructure the dialog.

The clearest repetition is in the three row texts. Each calls price.toFloat() on the same string, although price does not change between those lines. Each then calls String.format with "%.2f", which sets up a fresh formatter with its own buffer, produces an intermediate string, and hands that to a string template that builds a second string with the suffix. For one open that is three parses, three formatters and three amount strings that are thrown away at once.

Two smaller items sit on the same path. The title view is reached through dialog.dialogImpl.txtDialogTitle three separate times to check it, find its parent and remove it. And stagesField is declared with by lazy, whose default mode guards initialisation with a lock and keeps a holder object and a lambda around. Laziness buys nothing here, since binding.setStage(stagesField) reads the field on every bind. A plain property holding ObservableInt(3) is simpler and cheaper, and it keeps the same name, type and starting value.

For the texts, I want one parsed amount, one Formatter and one StringBuilder shared by the three rows. A small private nested class, StageLabels, holds those and offers textFor(count), which clears the buffer, formats the share into it, appends the suffix and returns the finished string. The "%.2f" pattern is still interpreted once per row, so I do not claim that cost disappears; what goes is the repeated parse, the extra formatters and the intermediate strings.

The tempting alternative is to drop the formatter altogether and round by hand or with DecimalFormat. I reject that because the output has to stay the same. DecimalFormat rounds half to even by default, while the "%.2f" conversion rounds half up, so some amounts would differ by a cent. Hand-written rounding would also have to reproduce the decimal separator and digits of the user's locale. Keeping the same conversion, on the same Float quotient, avoids the whole question.

Locale deserves one more check. String.format without a locale uses the default format locale, and Formatter(buffer) picks up that same default when it is constructed. Because I build it inside the bind and not as a shared static, a language change between two opens is still respected. For the same reason I do not cache finished texts across dialogs: the cache would need the locale in its key, for very little gain.

The suffix has its own trap. It would be shorter to put the count into the pattern as "%.2fx%d期", but %d localises digits, and in a locale with non-Latin digits the count would then look different from today, where it is a literal 3, 6 or 12. Appending the Int to the StringBuilder always gives plain digits, which matches the present text.

Take a price of "300". Today the rows read "100.00x3期", "50.00x6期" and "25.00x12期" in a locale that uses a dot, after three parses and three formatter set-ups. With the shared helper the amount is parsed once to 300.0, the quotients are the same 100.0, 50.0 and 25.0, and the texts are identical. For "100" the quotients are not exact, and both forms give "33.33x3期", "16.67x6期" and "8.33x12期", because dividing a Float by an Int yields the same Float as dividing by the literal did.

A price that does not parse should keep failing in the same way. Today the first row's toFloat throws NumberFormatException inside the bind, after orderTvPrice has been given the raw string. Constructing StageLabels at that same point throws the same exception at the same moment, before any row text is set. Parsing in the dialog's constructor would save nothing further and would move the failure to whoever creates the dialog, so I leave it in the bind. The comment beside the row texts speaks of toFloat throwing and needs to name the new place instead.

Callers are not affected. The order screens go through StagesDialog.awaitSelection with a price string and get the chosen count back as text, and none of that is touched. stagesField remains a public val of type ObservableInt; the only difference is that its object now exists as soon as the dialog is constructed, and since it is declared ahead of the bind code, it is ready well before the layout asks for it.

A test should pin the three row texts for "300" and "100", so that a buffer that is not cleared between rows shows up at once as a second text beginning with the first. It is also worth checking one locale with a comma separator and one with non-Latin digits, where the amount follows the locale and the count does not. A last case should confirm that "abc" still raises NumberFormatException during the bind, and that stagesField reads 3 on a new dialog.

@@ -3,6 +3,8 @@
  * count. stagesField carries the choice between the option rows, the layout and the confirm
  * button. awaitSelection wraps the dialog in a coroutine. The confirm callback resumes it with the
  * count as text, and the close button resumes it with a CancellationException through onClose.
+ * Binding runs on the UI thread each time the sheet opens, so StageLabels parses the price once and
+ * shares one formatter between the three option rows.
  */
 package com.solrebex.moduleorder.widget
 
@@ -14,6 +16,7 @@
 import com.solrebex.libbase.utils.dpToPx
 import com.solrebex.libcommonres.R
 import com.solrebex.moduleorder.databinding.OrderDialogStagesBinding
+import java.util.Formatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,11 +44,10 @@
     }
 
     /**
-     * Starts at 3, so confirming without a tap reports 3.
+     * Starts at 3, so confirming without a tap reports 3. Created with the dialog, since every bind
+     * reads it anyway.
      */
-    val stagesField: ObservableInt by lazy {
-        ObservableInt(3)
-    }
+    val stagesField: ObservableInt = ObservableInt(3)
 
     private var onClose: (() -> Unit)? = null
 
@@ -56,18 +58,20 @@
         setCustomView(
             object : OnBindView<BottomDialog>(com.solrebex.moduleorder.R.layout.order_dialog_stages) {
                 override fun onBind(dialog: BottomDialog, v: View) {
-                    if (dialog.dialogImpl.txtDialogTitle != null) {
-                        (dialog.dialogImpl.txtDialogTitle.parent as ViewGroup).removeView(dialog.dialogImpl.txtDialogTitle)
+                    val titleView = dialog.dialogImpl.txtDialogTitle
+                    if (titleView != null) {
+                        (titleView.parent as ViewGroup).removeView(titleView)
                     }
                     val binding = v.getBinding<OrderDialogStagesBinding>()
 
                     binding.setStage(stagesField)
                     binding.orderTvPrice.text = price
-                    // price must parse as a float or toFloat throws; for "300" this line gives
-                    // "100.00x3期", always with two decimals.
-                    binding.orderTvStages3.text = "${String.format("%.2f", price.toFloat() / 3)}x3期"
-                    binding.orderTvStages6.text = "${String.format("%.2f", price.toFloat() / 6)}x6期"
-                    binding.orderTvStages12.text = "${String.format("%.2f", price.toFloat() / 12)}x12期"
+                    // price must parse as a float or StageLabels throws here; for "300" the rows
+                    // read "100.00x3期", "50.00x6期" and "25.00x12期", always with two decimals.
+                    val labels = StageLabels(price)
+                    binding.orderTvStages3.text = labels.textFor(3)
+                    binding.orderTvStages6.text = labels.textFor(6)
+                    binding.orderTvStages12.text = labels.textFor(12)
 
                     binding.orderIvClose.throttleClick {
                         onClose?.invoke()
@@ -99,4 +103,23 @@
             }
         )
     }
+
+    /**
+     * Builds the option row texts for one price. The parsed amount, the buffer and the formatter are
+     * shared by all rows of a bind. Create a new instance per bind, so that the formatter follows
+     * the current default locale. Not safe for use from several threads.
+     */
+    private class StageLabels(price: String) {
+        private val amount = price.toFloat()
+        private val buffer = StringBuilder()
+        private val formatter = Formatter(buffer)
+
+        fun textFor(count: Int): String {
+            // The buffer still holds the previous row's text
+            buffer.setLength(0)
+            formatter.format("%.2f", amount / count)
+            // Appended rather than formatted with %d, which would localise the digits of the count
+            return buffer.append('x').append(count).append("期").toString()
+        }
+    }
 }
